The company list can lose its selection when it is given new data. The selected position is kept as it was, so a shorter or reordered list can show no checked row, or check a different company than the user chose. The chosen company should stay selected if it is still present; otherwise the first one should be. The callback also fires far too often: twice per tap, and again each time the selected row scrolls into view. It should hear of the selection once per new list and once per tap. A tap during a refresh should be ignored rather than clear the selection.

The adapter stores its selection as a bare index, selectedCompanyPosition, which starts at 0 and is otherwise written only by the click listener. setList swaps companyList and calls notifyDataSetChanged without touching that index. The index is therefore carried over to a list it was never chosen from, and whether it still means the same company is a matter of luck.

Take five companies with ids 11 to 15, where the user has tapped the fourth, so selectedCompanyPosition is 3 and the selected id is 14. If setList then receives only 14 and 15, the valid positions are 0 and 1. The check adapterPosition == selectedCompanyPosition is false for both rows, so no radio is checked and nothing is reported for the new list. If the new list instead holds all five with 14 moved to the front, position 3 now belongs to id 13, and that company is checked and reported although nobody picked it.

The second fault is where the reporting happens. setData calls onSelectCompany whenever the row being bound is the selected one, so a bind is treated as a selection. Scrolling the selected row away and back can bind it again and report it again. A tap reports directly from the listener, and the notifyDataSetChanged in the same listener rebinds the selected row, which reports a second time. One tap on id 12 therefore normally produces two identical calls.

For the first fault, I want the selection to follow the company and not the index. Before setList replaces companyList, I can read the id at the current index and look for it in the incoming data. If it is there, its new index becomes the selection; if not, the selection goes to 0, which matches the existing preselection of the first company. Merely clamping the index to the new size would cure the missing check mark but would still select the wrong company after a reorder. Always resetting to 0 would discard a choice that is still valid. In the example, the list 14, 15 now gives position 0 and reports 14, and a list of 11 and 12 also gives position 0 but reports 11.

For the second fault, the obvious move is to call the callback straight from setList. I prefer not to, because today the automatic report arrives while rows are being bound, after setList has returned. Both ChooseCompanyListActivity and DefaultCompanyDialog pass themselves as the callback and call setList, and their handlers probably touch views or state that might not be ready inside that call. Instead, setList marks a report as pending, and the first onBindViewHolder after it delivers the report and clears the mark. The timing stays essentially what callers have now, but later binds are silent.

I let any row trigger the pending report, not just the selected one. If the selected company sits below the visible area after a refresh, waiting for its own row would leave the caller with old data until the user scrolls down. Since the report reads companyList[selectedCompanyPosition] rather than the bound item, it does not matter which row happens to be bound first.

The tap needs one more safeguard. After notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present listener would store that value, leave every row unchecked after the rebind, and still report the item that the row was last bound to, possibly from the previous list. I ignore such a tap, so the earlier selection survives. A valid tap still rebinds all rows and then reports, and tapping the company that is already selected still reports it, once, in case a caller treats that as a confirmation.

A few edge cases are worth settling. On the first setList, the old list is empty, so there is no id to look for and position 0 is used, as now. A selected company whose id is null cannot be matched reliably, so it also falls back to the first row. An empty list binds no rows, so nothing is reported; the mark stays set, and the next non-empty list starts from its first company because the empty one held no selection. That last case means a temporary empty list does lose the choice, but the caller is told about the new selection, so the screen and the caller agree.

Clearing the pending mark before invoking the callback matters too, because a bind that follows from inside the callback must not report the same list twice. The comments that describe reporting on every bind, and the one that says setList does not reset the position, become false and have to be rewritten along with the behaviour.

A test should pin down the first load reporting the first company once, rebinding the selected row without another report, and a tap giving exactly one report. It should also cover setList with the selected id moved, with it removed, and with a list shorter than the old position, checking both the checked row and the reported id. A tap with no valid adapter position should change nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows companies as radio-style rows with one selected position, and reports the selected
- * company's id, name and plan type to the callback. The selected row reports itself whenever it is
- * bound. Because of this, position 0 is reported as soon as it first appears, even without a tap.
+ * company's id, name and plan type to the callback. Each new list leads to one report, made when
+ * its first row is bound, so a company is reported even without a tap.
  * A tap moves the selection, rebinds every row so only one radio stays checked, and reports the
- * new company. Row backgrounds cycle through five drawables by position.
+ * new company once. Row backgrounds cycle through five drawables by position.
  */
 package com.talnoren.presentation.authorization.login.adapter
 
@@ -20,16 +20,24 @@
 
     private var companyList: List<CompaniesItem> = ArrayList()
     /**
-     * Starts at 0 so the first company is preselected. setList does not reset it, so a shorter new
-     * list can leave it pointing past the end, and then no row is checked.
+     * Starts at 0 so the first company is preselected. setList moves it along with the selected
+     * company, so it never points past the end of a non-empty list.
      */
     private var selectedCompanyPosition = 0 //Position of the selected company
 
     /**
-     * Replaces the whole list and rebinds every row, which reports the selected row to the
-     * callback again.
+     * True from setList until the selected company of that list has been reported.
+     */
+    private var selectionReportPending = false
+
+    /**
+     * Replaces the whole list and rebinds every row. The selected company stays selected if the
+     * new list still contains it, otherwise the first company is selected. The selection is
+     * reported to the callback once, when the new rows are bound.
      */
     fun setList(data: List<CompaniesItem>) {
+        selectedCompanyPosition = findSelectedCompanyIn(data)
+        selectionReportPending = true
         companyList = data
         notifyDataSetChanged()
     }
@@ -44,10 +52,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(companyList[position], position)
+        // Any row may trigger the report, because the selected one can be outside the visible area.
+        if (selectionReportPending) {
+            reportSelectedCompany()
+        }
     }
 
     override fun getItemCount(): Int {
         return companyList.size
+    }
+
+    /**
+     * Returns the position in the new list of the company that is selected in the current list, or
+     * 0 if there is no such company.
+     */
+    private fun findSelectedCompanyIn(data: List<CompaniesItem>): Int {
+        val selectedId = companyList.getOrNull(selectedCompanyPosition)?.companyId ?: return 0
+        return data.indexOfFirst { it.companyId == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun selectCompany(position: Int) {
+        // The row has no position while a refresh is waiting for layout, so keep the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedCompanyPosition = position
+        notifyDataSetChanged()
+        reportSelectedCompany()
+    }
+
+    private fun reportSelectedCompany() {
+        selectionReportPending = false
+        val company = companyList[selectedCompanyPosition]
+        companySelectedCallback.onSelectCompany(company.companyId, company.companyName, company.planType)
     }
 
     inner class ViewHolder(private val binding: CompanyListItemBinding) :
@@ -62,19 +99,9 @@
             binding.radioBtn.isClickable = false
             binding.radioBtn.isChecked = (adapterPosition == selectedCompanyPosition)
 
-            // Runs on every bind of the selected row, so the callback can receive the same company
-            // many times, for example while scrolling.
-            if (adapterPosition == selectedCompanyPosition) {
-                companySelectedCallback.onSelectCompany(companiesItem.companyId, companiesItem.companyName,companiesItem.planType)
-            }
-
-            // The callback is called here and again when notifyDataSetChanged rebinds the newly
-            // selected row.
+            // The rebind that follows a tap checks the radio of the newly selected row.
             itemView.setOnClickListener {
-                binding.radioBtn.isChecked = true
-                selectedCompanyPosition = adapterPosition
-                notifyDataSetChanged()
-                companySelectedCallback.onSelectCompany(companiesItem.companyId, companiesItem.companyName,companiesItem.planType)
+                selectCompany(adapterPosition)
             }
 
             // Positions 0 to 4 map to colours 1 to 5, and any later position reuses colour 5. For
